The about screen handles failures badly or not at all. If the version name cannot be read, the screen shows the label followed by the word "null". If tapping the company address finds no app that can open it, or the address string is empty, nothing visible happens; the user taps and gets no response. If the base layout or the about layout lacks a view the screen expects, startup fails with a bare NullPointerException. We want a readable placeholder for an unknown version, a short message to the user when the address cannot be opened, and startup errors that name what is missing.

The version label comes from getVersionName, which asks PackageManager for the app's own package info. On NameNotFoundException it prints a stack trace and returns null. updateVersionText then concatenates "版本：" with that value, so the user reads "版本：null". The same happens if the package info exists but versionName was never set, because the field itself is then null. The comment above the setText call admits this and treats it as acceptable. On an about screen, showing the word null is worse than admitting the version is unknown.

For the version I test the value with TextUtils.isEmpty. That covers null and an empty string in one check. When it fails, the label reads "版本：未知". I keep the existing label prefix and its Chinese wording so the placeholder matches the text around it. The comment that explains the "null" output no longer holds, so I replace it with one that describes the placeholder. In getVersionName I add a Logger.log call in the catch. It records the package name and the exception message under LOG_TAG, so the failure shows up in the app's own logging and not only in printStackTrace output. The method still returns null, which is what its javadoc promises. That comment stays true and needs no change.

The click handler for the address views builds a VIEW intent from R.string.copyrightURL and starts it. It catches ActivityNotFoundException and only prints the stack trace. On a device with no browser, or one where browsers are disabled by policy, the tap does nothing and gives no feedback at all. An empty address is not checked either. Uri.parse accepts it, and the intent then fails to resolve, ending in the same silent catch. I first check the address with TextUtils.isEmpty. If it is empty, I log that and show a toast saying the address is invalid, without trying to start anything. If startActivity throws ActivityNotFoundException, I log the address that could not be opened and show a toast saying no app was found to open it. I keep printStackTrace next to the new log line, as the rest of the file does. The toast texts are string literals in Chinese, like the existing version label. Adding string resources would mean touching files other than this one.

I use Toast here rather than a dialog. The failure is minor and the user can act on it themselves, for example by installing or enabling a browser. A dialog would need its own dismissal handling for something this small. I also keep the handling inline in onClick instead of pulling out a helper. The branch is short, and it stays next to the reference comparisons against backButton, hiddenNetAddressView and bottomNetAddressView that pick it.

The startup path has a sharper problem. onCreate looks up root_activity_view_container and never calls setContentView itself, so it relies on super.onCreate having already set a layout that contains the container. If that assumption ever breaks, the first use of the container is the setBackgroundResource call, and that fails with a plain NullPointerException. Nothing in that exception points at the missing layout. I check the result right after findViewById and throw IllegalStateException with a message that names the container id and says the base activity layout must be set first. I update the comment above the lookup to say the code now fails loudly instead of just depending on the layout. Throwing is the correct response here. The screen cannot work without its container, and silently finishing the activity would hide a programming error.

bindViews has the same weakness with the two views it reads from activity_about. Today it calls setOnClickListener and setVisibility on hiddenNetAddressView straight away. If the id is wrong, that also ends in an anonymous NullPointerException. If tv_version_code is missing, the NPE comes later in updateVersionText. I check both references together and throw IllegalStateException with a message that names the layout and both ids. That makes the failure happen in one place, before either view is used.

Worked examples. With a package whose versionName is null, the current code shows "版本：null", and the new code shows "版本：未知". With versionName "2.3.1", both show "版本：2.3.1", so the normal path does not change. Tapping the bottom address on a device with no app for the VIEW intent currently leaves only a stack trace in logcat. With the change, the log also gets a line ending in the address, and the user sees "未找到可以打开该网址的应用" briefly.

Nothing a caller depends on changes. The class keeps its non-private surface: onClick, the lifecycle overrides and the bottomNetAddressView field. No resource names or intent contents change, so the address still opens exactly as before when a handler exists. The only new imports are TextUtils and Toast, both from the Android framework the file already uses. Logger.log is called the same way onResume and onPause already call it.

A test should pin down a few things. The version text must be "版本：未知" when getVersionName yields null or an empty string. A click on bottomNetAddressView, with startActivity throwing ActivityNotFoundException, must not crash and must show the toast. An empty copyrightURL must never reach startActivity. A test can also inflate a layout without root_activity_view_container and check that onCreate raises IllegalStateException rather than a NullPointerException, with a message that names the container. The back button and the silent refreshButton click should behave as they do today.

@@ -6,11 +6,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.privetix.android.R;
@@ -32,8 +34,13 @@
 		pageName = getResources().getString(R.string.activity_name_about);
 
 		// This class never calls setContentView, so the container lookup depends on super.onCreate
-		// having already set a layout that holds root_activity_view_container.
+		// having already set a layout that holds root_activity_view_container. If it has not, fail
+		// here with a message naming the container instead of an anonymous NPE further down.
 		RelativeLayout activityRootViewContainer = (RelativeLayout) this.findViewById(R.id.root_activity_view_container);
+		if (activityRootViewContainer == null) {
+			throw new IllegalStateException(LOG_TAG + ": root_activity_view_container not found; "
+					+ "the base activity layout must be set before onCreate continues");
+		}
 		RelativeLayout childView = (RelativeLayout) View.inflate(this, R.layout.activity_about, null);
 		bindViews(childView);
 
@@ -67,8 +74,12 @@
 	 */
 	private void updateVersionText() {
 		String versionName = getVersionName();
-		// When getVersionName returns null, string concatenation yields the label followed by
-		// "null".
+		// When the version cannot be read (null or empty), show a readable placeholder instead of
+		// the label followed by "null".
+		if (TextUtils.isEmpty(versionName)) {
+			versionText.setText("版本：未知");
+			return;
+		}
 		versionText.setText("版本：" + versionName);
 	}
 
@@ -84,6 +95,7 @@
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 			versionName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.log(LOG_TAG, "getVersionName: package info not found for " + getPackageName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return versionName;
@@ -95,6 +107,10 @@
 	private void bindViews(RelativeLayout view) {
 		hiddenNetAddressView = (TextView) view.findViewById(R.id.tv_company_net_address);
 		versionText = (TextView) view.findViewById(R.id.tv_version_code);
+		if (hiddenNetAddressView == null || versionText == null) {
+			throw new IllegalStateException(LOG_TAG + ": activity_about layout is missing "
+					+ "tv_company_net_address or tv_version_code");
+		}
 		hiddenNetAddressView.setOnClickListener(this);
 		// The layout's address view keeps its click listener but is GONE, so in practice only
 		// bottomNetAddressView receives taps.
@@ -143,15 +159,24 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == hiddenNetAddressView || v == bottomNetAddressView) {
+			String address = getString(R.string.copyrightURL);
+			if (TextUtils.isEmpty(address)) {
+				// Nothing could resolve an empty address; tell the user instead of failing silently.
+				Logger.log(LOG_TAG, "onClick: copyrightURL is empty, cannot open net address");
+				Toast.makeText(this, "网址无效，无法打开", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
-				String address = getString(R.string.copyrightURL);
 				Uri content_url = Uri.parse(address);
 				intent.setData(content_url);
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				// No browser or other handler is available; give the user visible feedback.
+				Logger.log(LOG_TAG, "onClick: no activity can open " + address);
 				e.printStackTrace();
+				Toast.makeText(this, "未找到可以打开该网址的应用", Toast.LENGTH_SHORT).show();
 			}
 		}
 
